Calling resetState on one of the check variants, any id above 3, writes false into isShown, because those ids fall through to the same branch as id 3. These variants keep a Date in isShown, so the next invoke on the same action fails its cast on the Boolean and throws instead of answering. Resetting a check variant should leave both states empty, so that the check then reports false. Ids 0 to 3 must keep writing exactly what they write today. The comments describing resetState should say what happens for each id.

resetState switches on _id with explicit cases for 0, 1 and 2, which write false into both states. Everything else goes to the default branch, which writes false into isShown and null into errorMessage. That default is meant for id 3, and invoke only calls resetState for ids 0 to 3. But resetState is public, and the default branch also catches every higher id. Those are the variants whose invoke casts isShown.getValue() to Date.

For those ids the sequence goes wrong. Take id 4, with isShown holding a Date and errorMessage holding some value. Today resetState sets isShown to false and errorMessage to null. A following invoke reaches its default branch and evaluates (Date) isShown.getValue() on a Boolean, which throws a ClassCastException. The comment on _id already warns that higher ids need a Date in isShown, or the cast fails. resetState itself is the one thing in this class that breaks that rule.

The fix is to stop the higher ids from sharing id 3's branch. I give id 3 its own case with exactly its present body: false into isShown, null into errorMessage, and its existing comment. The default branch then covers only ids above 3, and it clears both states to null. A null passes the Date cast, and the && in invoke short-circuits on it, so invoke returns false without reaching AppScreens.timeSlotValue at all. Null is also the natural "nothing chosen" value for a Date holder. It matches what the check already treats as unset.

With the new lines, id 4 with a Date in isShown gives isShown null and errorMessage null after resetState, and the following invoke returns false. For id 3, resetState still writes false and null, and invoke for id 3 still calls resetState and returns the unit. Ids 0, 1 and 2 keep their own cases untouched. Nothing in invoke's code changes, so every path through invoke for ids 0 to 3 behaves as before. For higher ids, invoke gives the same result as long as resetState was never called on them. The only behaviour a caller can notice is on a higher-id action after resetState: before, the next invoke threw; now it returns false and both states read null.

I considered two other routes. One is to make invoke tolerant, replacing the cast with an instanceof test so a Boolean reads as "not set". That hides the wrong write rather than stopping it, and it leaves a Boolean in a state that other readers probably also expect to hold a Date. The other is to make resetState do nothing for higher ids, which avoids the crash but means a reset does not reset. Writing null into both states is the only choice that keeps the types consistent and still clears the values.

On edge cases: a higher-id action whose isShown is already null stays null, so a second reset is harmless. errorMessage becomes null just as it does for id 3. What timeSlotValue does with a null value no longer matters for the check, because the left side of the && is already false. Negative ids also fall into the default branch. Under the current invoke they already count as check variants, so clearing them to null is consistent with that too.

The comments need to follow. The file header describes resetState's writes only for ids 0 to 3, so it should also say that direct resets of the other ids clear both states to null. The _id comment should note that such a reset writes null, which the cast accepts. The comment in the new default branch explains why false is wrong there. The comment in invoke's default branch should say that after resetState on the same id the result is false. Its remark that no state is written in that branch stays true.

A test should build an action with id 4 over a state holding a Date and another holding any value. It should call resetState and assert both states are null, then assert invoke returns false without throwing. A second case should pin id 3: after resetState, isShown is false and errorMessage is null, and invoke returns the unit. A third should confirm that ids 0 to 2 still write false into both states.

@@ -3,7 +3,9 @@
  * and 2, it writes false into both states. For 3, it writes false into isShown and null into
  * errorMessage. For any other id, invoke skips resetState and returns a Boolean instead of unit.
  * That Boolean is true only when isShown holds a non-null Date and
- * AppScreens.timeSlotValue(errorMessage) is non-null.
+ * AppScreens.timeSlotValue(errorMessage) is non-null. Calling resetState directly for such an id
+ * clears both states to null, so the check afterwards reports false instead of failing on a
+ * Boolean in isShown.
  */
 package app.appointment;
 
@@ -22,7 +24,8 @@
 
     /**
      * Also fixes what the states must hold. Ids up to 3 write Booleans or null, while higher ids
-     * expect isShown to hold a Date, otherwise the cast in invoke fails.
+     * expect isShown to hold a Date, otherwise the cast in invoke fails. Resetting a higher id
+     * writes null into both states, which the cast accepts.
      */
     public final int _id;
 
@@ -59,9 +62,16 @@
                 errorMessage$delegate.setValue(__);
                 return;
             }
-            default: {
+            case 3: {
                 // Unlike ids 0 to 2, this branch clears errorMessage to null rather than to false.
                 isShown$delegate.setValue(false);
+                errorMessage$delegate.setValue(null);
+                return;
+            }
+            default: {
+                // Higher ids keep a Date in isShown, so writing false there would make the cast
+                // in invoke fail. Both states are cleared to null instead, which reads as unset.
+                isShown$delegate.setValue(null);
                 errorMessage$delegate.setValue(null);
                 return;
             }
@@ -92,7 +102,8 @@
             default: {
                 // For example, if isShown holds a Date and timeSlotValue returns a value, the
                 // result is true. A null in either gives false. No state is written in this
-                // branch.
+                // branch. After resetState on the same id both states are null, so the result
+                // is false.
                 return (Date) isShown.getValue() != null && AppScreens.timeSlotValue(errorMessage) != null;
             }
         }
